A deferred action cannot be called off once it has been handed over. Two screens queue theirs 300 and 500 ms ahead, so an action can still run against a screen the user has already left. The location refresh is worse, because it holds its thread until the database delivers a first list, and nothing can end that wait.

Whoever holds a task should be able to cancel it and learn whether that was in time. A cancelled task must have no effect, and a waiting refresh must let go of its thread. Tasks nobody cancels behave as they do today.

A DispatchRunnable is built from a target and a kind, both stored in public final fields, and from then on its owner has no say in what happens. run goes straight into the switch on kind and does the work. Nothing between construction and that switch records that the work is no longer wanted, so an owner who changes their mind can only hope that the scheduler offers some way to take the task back.

That matters because these tasks are meant to run later. WeatherDetailsActivity posts kind 15 with a delay of 300 and MainActivity posts kind 16 with a delay of 500, each passing itself as the target. Half a second is long enough for someone to press back. The task still holds the activity and still acts on it when its turn comes.

Kind 17 has a second problem. It calls blockingFirst on the flowable from queryAllLocations, and the thread stays there until a first list arrives. If the query is slow, or never emits, the thread is gone for as long as that takes. A flag tested only at the top of run does nothing for a task that has already passed that point and is sitting in the wait.

I therefore want one cancel method on the task that covers both situations, and I want its result to mean something. A plain void cancel leaves the caller guessing whether the action slipped through. I have it return true when the action is certain not to happen and false when it has already begun. That promise needs the decision to be atomic, so cancel and a small private begin method are both synchronized on the task. Whichever gets the lock first wins, and the other one sees the outcome.

For the cancelled state I use a BehaviorProcessor instead of a volatile boolean. The refresh already works with an io.reactivex Flowable, and takeUntil on that flowable accepts another publisher as its stop signal. When the signal emits, the combined flow completes, the query subscription is cancelled and blockingFirst stops waiting. A BehaviorProcessor also replays its latest item to late subscribers, so a cancel that lands just after the check in run but before the wait subscribes is not lost. hasValue then serves as the plain question of whether the task is cancelled, and I need no second field to keep in step with it.

The alternative I considered is interrupting the thread that runs the task. It needs the task to remember its thread, and an interrupt that arrives a moment late would land on whatever that thread does next, which on a pooled thread is someone else's work. Ending the stream touches only this one wait. Removing the callback from the scheduler would help the delayed kinds, but it does nothing for a refresh that is already blocked.

A flow that completes without an item makes blockingFirst throw NoSuchElementException. The existing catch of Exception around the refresh already returns quietly, so a cancelled wait ends there without anything escaping run. I prefer that to giving blockingFirst a default empty list, because a query that finishes empty on its own would then go on and post the event, which it does not do now. The catch deserves a comment, since it now has an expected visitor as well as real failures.

The point where a task counts as begun differs by kind. For everything except 17 it is the top of run, since those branches go directly to their work. Kind 17 only waits at first, so there I check the signal at the top and call begin once the list is in hand, before the first city is cached. After that I let the refresh finish. Stopping halfway through the loop would leave some cities cached and no IndexHolder posted to announce them, and cancel could no longer give an honest true.

Take a task of kind 15 posted with the 300 delay, whose owner wants out after 100. Today there is nothing to call, and at 300 run enters the switch and carries out that branch. With the new lines cancel returns true at 100, and at 300 begin returns false, so run returns before the switch. If the owner calls cancel only at 400, begin has already succeeded, cancel returns false, and the action has run just as it does now.

Now take kind 17 with a query that will eventually emit two cities, keyed a and b. Today the thread waits, caches both and posts an IndexHolder carrying 4. With the new lines an untouched task does the same: the signal never emits, takeUntil passes the list through and begin returns true. If cancel comes during the wait, it returns true, the thread comes back at once, neither a nor b is cached and no event goes out. If cancel comes after the list has arrived but before begin, begin returns false and the result is the same. If it comes while a is being stored, it returns false and b and the event follow.

There are a few smaller consequences. The constructor keeps its signature and the fields stay public and final, so the present callers compile and behave as before, and none of them cancels anything until it is changed to keep its task. Running the same task twice still works, because begin refuses only after a cancel. A cancelled task returns before its target is cast, so a mismatched kind no longer fails in that one case, and the class comment has to say so. Cancelling does not release the target either: the activity stays reachable for as long as the scheduler holds the task, which for these delays is short.

Tests should pin the promise behind the return value. Cancelling before run gives true, leaves the target untouched and gives true again on a second call, while cancelling after run gives false. For the refresh I would feed the DAO from a processor that never emits, run the task on its own thread, cancel it, and assert that the thread finishes with nothing cached and nothing posted. A companion case lets the list through without a cancel and checks that every city is cached and the event follows.

@@ -1,8 +1,12 @@
 /*
  * Runnable that holds several unrelated deferred actions, picking one by the int kind given at
  * construction and casting target to the type that action needs. A mismatched kind and target
- * fails with a ClassCastException when run is called. Any throwable escaping a case goes through
- * rethrow unchanged, so even checked exceptions leave run without being wrapped.
+ * fails with a ClassCastException when run is called, unless the task was cancelled before that.
+ * Any throwable escaping a case goes through rethrow unchanged, so even checked exceptions leave
+ * run without being wrapped.
+ *
+ * The holder of a task can call it off with cancel for as long as its action has not begun. A
+ * cancelled task does nothing when it is run.
  */
 package app.tasks;
 
@@ -27,6 +31,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import io.reactivex.processors.BehaviorProcessor;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchRunnable implements Runnable {
@@ -37,14 +43,43 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Holds an item once the task is cancelled. The item is replayed to late subscribers, so a
+     * wait that starts just after the cancel still ends.
+     */
+    private final BehaviorProcessor<Boolean> cancelSignal = BehaviorProcessor.create();
+    // Guarded by this; set once the action can no longer be called off.
+    private boolean begun;
+
     public DispatchRunnable(Object obj, int t) {
         this.kind = t;
         this.target = obj;
     }
 
+    /**
+     * Calls the action off if it has not begun yet. A location refresh (kind 17) that is still
+     * waiting for its list counts as not begun, and its wait ends at once.
+     *
+     * @return true if the action will not happen, also when the task was cancelled earlier; false
+     *         if it has already begun, in which case it runs to its end
+     */
+    public synchronized boolean cancel() {
+        if (begun) {
+            return false;
+        }
+        if (!cancelSignal.hasValue()) {
+            cancelSignal.onNext(Boolean.TRUE);
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         try {
+            // Kind 17 only waits at first, so it begins later, once its list has arrived.
+            if (kind == 17 ? cancelSignal.hasValue() : !begin()) {
+                return;
+            }
             switch (kind) {
                 // Calls each registered notify callback on the billing client in iteration order.
                 case 11:
@@ -81,9 +116,15 @@
                     try {
                         io.reactivex.Flowable source = viewModel.locateRepository.dao.queryAllLocations();
                         // blockingFirst holds the running thread until the DAO flowable emits its
-                        // first list, so this case blocks whatever thread runs it.
-                        Object newList = source.blockingFirst();
+                        // first list or the task is cancelled, so this case blocks whatever thread
+                        // runs it.
+                        Object newList = source.takeUntil(cancelSignal).blockingFirst();
                         Intrinsics.checkNotNullExpressionValue(newList, "newList");
+                        // From here on the refresh runs to its end, so the cache is never left
+                        // half filled without the event that announces it.
+                        if (!begin()) {
+                            return;
+                        }
                         // Each city goes into tempWeatherCache under its own key.
                         for (CityBean cityBean : (List<CityBean>) newList) {
                             androidx.lifecycle.MutableLiveData liveData = WeatherStore.currentConditionLive;
@@ -97,6 +138,8 @@
                         EventBusProvider.bus.onNext(event);
                         return;
                     } catch (Exception e) {
+                        // Also reached when cancel ends the wait: the flowable then completes
+                        // without a list and blockingFirst throws NoSuchElementException.
                         return;
                     }
                 default:
@@ -112,6 +155,16 @@
         }
     }
 
+    // Marks the action as begun, after which cancel returns false. Returns false if the task was
+    // cancelled first, and the action must then be skipped.
+    private synchronized boolean begin() {
+        if (cancelSignal.hasValue()) {
+            return false;
+        }
+        begun = true;
+        return true;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable is thrown as it is; the RuntimeException
